The launcher hand-over is tested only with the application context, and only with a launcher screen that the test has just created. In practice another screen can also pass on an action, and a push or link can arrive while the launcher is already open. Both cases should be covered: a start from an activity must meet the same expectations as one from the application, and an open launcher must accept a further action without closing.

toMainActivityStartsTheLauncherWithTheAction makes a single call to service.toMainActivity, and the context it passes is always app, the Application from RuntimeEnvironment. It then reads shadowOf(app).nextStartedActivity and compares its class name with service.getMainActivityName(). An implementation that works for the application but mishandles an Activity, for example by casting the context, would still pass. The link test ends in a similar way: it builds a MainActivity from the started intent, sets it up and checks isFinishing. That covers a newly created screen only, so nothing there exercises an intent that reaches a MainActivity which is already open.

For the first gap I want both contexts held to exactly the same expectations. Copying the body into a second test would let the two sets of checks drift apart. A loop over two contexts would keep them together, but a failure would not say directly which context caused it. I therefore turn the existing body into a private function, assertStartsTheLauncher, that takes a Context, and call it from two tests. The existing test keeps its name and still passes the application, so it checks what it checked before. The new test passes a plain Activity built by Robolectric. The started intent can still be read through shadowOf(app), because Robolectric records starts from activities there as well. The helper needs the Context type, hence one import.

For the second gap the test has to imitate what Android does when the target screen is already on top and the intent allows reuse: it pauses the activity, calls onNewIntent and resumes it. ActivityController offers pause, newIntent and resume, so the test can follow that order on one MainActivity instance. Building a second MainActivity from the second intent would only repeat the new-screen case. Whether the system really reuses the screen depends on the flags of the intent, presumably FLAG_ACTIVITY_SINGLE_TOP. Robolectric does not route the intent by itself here, so the new test covers the screen's reaction and not the routing.

The order of the steps matters. During setup MainActivity may start a screen of its own, and that start would land in the same queue that nextStartedActivity reads. If the test requested the second intent after opening the launcher, it could pick up the wrong one. I therefore take both intents from the service first and open the screen afterwards.

Two examples show the difference. With the action ending in /camera/main?from=3, the present lines make one call, from app, and check one intent; under the new lines the same action is also sent from an Activity and its intent goes through the same checks. In the open-launcher test, that action opens the screen, and the one ending in ?action=team follows. The test expects next.getStringExtra("action") to be the second action, not the first, and expects isFinishing to be false after the resume. Today no second action reaches an open screen at all.

I deliberately do not assert that the activity's own intent property changes after onNewIntent. Android leaves it alone unless the activity calls setIntent, and whether MainActivity does so still has to be checked. What the test should pin down is that each call to the service yields its own intent with its own action, and that an open launcher survives receiving one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.ai.marki.camera2.api.Camera2Service
@@ -24,10 +25,20 @@
 
     @Test
     fun toMainActivityStartsTheLauncherWithTheAction() {
+        assertStartsTheLauncher(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun toMainActivityStartsTheLauncherFromAnotherScreen() {
+        assertStartsTheLauncher(Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
+
+    // The expectations are the same whichever context hands the action over.
+    private fun assertStartsTheLauncher(context: Context) {
         val app: Application = RuntimeEnvironment.getApplication()
         val service = Axis.getService(Camera2Service::class.java)!!
 
-        service.toMainActivity(app, "marki://app.example/camera/main?from=3")
+        service.toMainActivity(context, "marki://app.example/camera/main?from=3")
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(service.getMainActivityName(), started.component!!.className)
@@ -54,4 +65,22 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         assertFalse(screen.isFinishing)
     }
+
+    // An action that arrives while the launcher screen is open on top: the system pauses that screen, hands it the
+    // intent through onNewIntent and resumes it. Both intents are taken before the screen opens, so that nothing the
+    // screen starts itself comes between them.
+    @Test
+    fun anOpenLauncherTakesTheNextAction() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val service = Axis.getService(Camera2Service::class.java)!!
+        service.toMainActivity(app, "marki://app.example/camera/main?from=3")
+        val first = shadowOf(app).nextStartedActivity
+        service.toMainActivity(app, "marki://app.example?action=team")
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals("marki://app.example?action=team", next.getStringExtra("action"))
+
+        val launcher = Robolectric.buildActivity(MainActivity::class.java, first).setup()
+        launcher.pause().newIntent(next).resume()
+        assertFalse(launcher.get().isFinishing)
+    }
 }
